The birthday model can report an age, a zero-padded string and a few LocalDate forms, but nothing about when the birthday next comes around. Screens that want to show "birthday in 12 days" or pick out today's birthdays have to rebuild the date themselves, and a naive rebuild throws on 29 February in a common year or on a day like 31 April. Please add a way to get the next date the birthday falls on, from a given day, and how many days remain from today. Both should need only month and day, not the year.

Today the class stores year, month and day. The has checks validate each part on read: month 1 to 12, day 1 to 31. The getOr accessors feed age(), getValue(), getDateOrZeros() and getDateWithDefaults(). Every one of these either counts backwards from the birth year or rebuilds the birth date itself. None looks forward to the next anniversary. That is the most common thing a user-facing app does with a birthday, and callers now have to work it out from getMonthOr and getDayOr on their own.

Doing that by hand has two traps. The first is that LocalDate rejects day 29 in February of a common year, so a naive new LocalDate(thisYear, 2, 29) throws for people born on a leap day. The second is that hasDay() checks only the range 1 to 31 and not the month's length, as its own comment admits. So a stored month 4 with day 31 passes hasDayMonth(), yet cannot be turned into a date in any year. A forward-looking helper has to settle both cases in one place, so each caller does not settle them differently.

I plan to add nextBirthday(LocalDate from), which returns the first occurrence on or after from. I also plan daysUntilBirthday(), which measures from today. Both return null when hasDayMonth() is false. The year is not needed, because an anniversary does not depend on it. That also means a birthday saved without a year still works. Returning null matches how age() reports an unusable value, and callers already handle a nullable Integer there.

The core is a private occurrenceIn(int year). It takes getMonthOr(1), looks up the last day of that month in the target year through new LocalDate(year, month, 1).dayOfMonth().getMaximumValue(), and clamps getDayOr(1) to it. The defaults of 1 never come into play, because the public methods guard with hasDayMonth() first. So 29 February falls on 28 February in common years and on the 29th in leap years, and 31 April falls on 30 April. I considered skipping the invalid combinations and returning null for them instead. But a leap-day birthday is a real birthday, and returning null for three years out of four would surprise anyone showing it. I also considered reusing getDateWithDefaults, but it fills in missing parts and does no clamping, so it would throw in exactly these cases.

nextBirthday tries the occurrence in from's year. If that is strictly before from, it moves to the next year. This makes a birthday that falls on from itself count as "next", so daysUntilBirthday() gives 0 on the day. The day count uses Days.daysBetween(today, next).getDays(). Both ends are LocalDate values, so time of day and zone offsets never shift the count. Days is a new import from Joda, which the file already depends on.

Take month 2, day 29, from 2025-03-01. The occurrence in 2025 is 2025-02-28, which is before from, so the result is 2026-02-28. From 2027-12-01, the 2027 occurrence is again before from, and the 2028 one is 2028-02-29 because 2028 is a leap year. Take month 4, day 31, from 2024-04-10: the result is 2024-04-30. Under the present lines there is no such answer at all. A caller building the date directly would hit an exception on the 31 April case.

Nothing existing changes. age(), equals, hashCode, getValue and the date builders keep their exact behaviour. The new methods only read through the has and getOr accessors. Callers that construct Birthday from month and day pickers, or that restore it from stored JSON, gain the methods without any change on their side. The stored fields and their serialized shape stay as they are. The header comment lists what the accessors feed, so it needs to mention the next birthday and the clamping rule to stay accurate.

A test should pin down several cases: the leap-day birthday across common and leap years, 31 April clamping to the 30th, and from equal to the birthday returning from itself. It should also cover from one day after the birthday rolling to next year, and a missing month or day giving null from both methods. daysUntilBirthday() reads the clock, so tests should exercise nextBirthday with fixed dates. For the day count, a leap-day birthday checked on 2025-02-28 should give 0.

@@ -2,8 +2,9 @@
  * Holds an immutable birthday whose year, month and day may each be missing. A year that is null
  * or not above zero is stored as null. Month and day are kept as given and are judged valid only
  * when read: month 1 to 12, day 1 to 31. The has checks gate the getOr accessors, which fall back
- * to a caller's default, and those accessors feed age, the zero-padded string and the LocalDate
- * builders.
+ * to a caller's default, and those accessors feed age, the next birthday, the zero-padded string
+ * and the LocalDate builders. The next birthday needs only month and day; a day past the end of
+ * its month, such as 29 February in a common year, falls on that month's last day.
  */
 package net.evrivan.cobra.models;
 
@@ -12,6 +13,7 @@
 import net.evrivan.cobra.Logg;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
@@ -101,6 +103,41 @@
 		}
 
 		return age;
+	}
+
+	/**
+	 * The first date on or after the given day on which this birthday falls, or null when the
+	 * month or day is missing. The year is not needed. A day past the end of its month, such as
+	 * 29 February in a common year or 31 April, falls on the last day of that month.
+	 */
+	public LocalDate nextBirthday(LocalDate from)
+	{
+		if(!hasDayMonth())
+		{
+			return null;
+		}
+
+		LocalDate next = occurrenceIn(from.getYear());
+		if(next.isBefore(from))
+		{
+			next = occurrenceIn(from.getYear() + 1);
+		}
+		return next;
+	}
+
+	/**
+	 * Whole days from today until the next birthday, 0 when it is today, or null when the month
+	 * or day is missing.
+	 */
+	public Integer daysUntilBirthday()
+	{
+		LocalDate today = new LocalDate();
+		LocalDate next = nextBirthday(today);
+		if(next == null)
+		{
+			return null;
+		}
+		return Days.daysBetween(today, next).getDays();
 	}
 
 	@Override
@@ -154,4 +191,13 @@
 		return new LocalDate(getYearOr(defaults.getYear()), getMonthOr(defaults.getMonthOfYear()),
 							 getDayOr(defaults.getDayOfMonth()));
 	}
+
+	private LocalDate occurrenceIn(int year)
+	{
+		// The day is clamped to the month's length in that year, so a leap-day birthday lands on
+		// 28 February in common years.
+		int monthOfYear = getMonthOr(1);
+		int lastDay = new LocalDate(year, monthOfYear, 1).dayOfMonth().getMaximumValue();
+		return new LocalDate(year, monthOfYear, Math.min(getDayOr(1), lastDay));
+	}
 }
